The intro and outro code spells out the same animator setup several times. The anchor's scale-in and scale-out each build separate X and Y animators with the same 500 ms duration and wrap them in a set. The three rotations of the background image each repeat the same target, property, duration and interpolator steps. This makes the timing hard to read and easy to let drift between the two phases. I want each of those shapes expressed once. Every duration, interpolator, start value and callback must stay exactly as it behaves today.

The helper runs two phased sequences. In animateIn, two ObjectAnimators scale the anchor view on "scaleX" and "scaleY" from 0 to 1, each with a 500 ms duration, played together in set1. When that set ends, an accelerating one-turn spin-up starts, and after it an endless linear loop. In animateOut, two more animators on the same two properties shrink the anchor to 0, again with 500 ms each, played together in set2. Before that shrink, a decelerating spin-down turns the image toward 900 degrees. Every scale animator in the file is created in the same three steps: ofFloat on the view, a separate setDuration(500), and then a playTogether in a fresh AnimatorSet.

The rotations show the same pattern. rotateAnimator, spinUpAnimator and spinDownAnimator each call ObjectAnimator.ofFloat(bgImageView, "rotation", ...), then setDuration and setInterpolator. The statements appear in a different order in the spin-down than in the other two, which makes the three harder to compare at a glance. Only the values, the duration and the interpolator really differ between them. The 500 ms scale duration is typed four times, so a change to the intro's pace that misses one copy would leave the two axes, or the two phases, out of step.

I plan two private factories. The first, createScaleSet, takes the anchor view and a from and to value. It builds the X and Y animators with the shared duration and returns them already combined with playTogether. The second, createRotation, takes the image view, a duration, a TimeInterpolator and the rotation values as varargs, and returns a configured ObjectAnimator. The duration becomes a single SCALE_DURATION constant of 500. The rotation durations stay at the call sites, because each is used once and they describe different phases.

The rotation helper takes varargs so that it forwards straight into ObjectAnimator.ofFloat, which is itself varargs. That matters because two of the three rotations pass only an end value. The comment above rotateAnimator explains that this single value makes the loop read its start angle when it starts, which is 360 after the spin-up. With one value, 720, the helper forwards exactly the same single-element array the present call builds, so each repeat still runs from 360 to 720. The spin-down's lone 900 keeps its read-current-angle behaviour in the same way. Only the spin-up passes two values, 0 and 360. The interpolator parameter is typed as TimeInterpolator because that is what ObjectAnimator.setInterpolator accepts, so the import for it joins the others.

For the scale-out, one detail has to survive: animY currently starts from anchorView.getScaleX(), not getScaleY(). Both axes shrink from the horizontal scale. A helper that takes a single from value, with the caller passing anchorView.getScaleX(), keeps this exactly. Take an outro started halfway through the intro, when scaleX is 0.4. Today set2 animates scaleX and scaleY from 0.4 to 0 over 500 ms. After the change, createScaleSet(anchorView, anchorView.getScaleX(), 0) produces the same two animators from 0.4 to 0 with the same duration. Reading the two scales separately might look tidier, but it would change what a viewer sees after a mid-intro outro, so I leave it and add a short comment so the single source is not mistaken for an oversight.

I also considered folding the two "if(animating) x.start()" listeners into a shared factory, since they look alike. I am not doing that, because the two do not capture the same thing. The spin-up's listener reads the rotateAnimator field when it fires, not when it is built. If animateIn runs twice, an older spin-up ends by starting the newest loop, which is also the one animateOut cancels. A factory that captured the animator as an argument would start the older loop instead, and nothing would ever cancel it. That is a real behaviour change hidden inside a tidy-up, so both listeners stay as they are.

Within animateIn, set1 now comes straight from createScaleSet(anchorView, 0, 1), and the separate playTogether call goes. Its end listener is still attached before set1.start(). AnimatorSet only reads its children and listeners when it starts, so it makes no difference that the children are now attached before the listener rather than after. In animateOut, set2 is likewise built by the factory, and its listener, which calls super and then forwards to the caller's listener, stays unchanged.

The spin-down keeps its 1200 ms duration and DecelerateInterpolator, and its listener still starts set2 and then calls cancelAnimator(rotateAnimator). The order around it stays as it is: rotateAnimator is cancelled if non-null, then the spin-down is created and started. The comment about decelerating from the current angle to 900 degrees stays accurate, since the end value and duration are unchanged.

Take a full run with no interruption. Today set1 grows the anchor from 0 to 1 over 500 ms. The spin-up then turns the image from 0 to 360 over 1500 ms with an accelerating curve, and the loop runs 360 to 720 every 600 ms. An outro that catches the loop at 540 decelerates to 900 over 1200 ms and then shrinks the anchor from 1 to 0 over 500 ms. After the change, each of those animators is built by a factory with the same target, property, values, duration and interpolator, so the timeline is identical frame for frame.

A caller such as BlackHoleView constructs one AnimationHelper and calls animateIn(bgLayout, topImage), then animateOut with an AnimatorListenerAdapter. Neither public signature changes, and neither does cancelAnimator. Both factories are private and the constant is private, so nothing outside the class can depend on them. The comment at the top of the file describes the phases, not how they are built, and stays true.

Some edge cases are worth checking. animateOut called before animateIn still finds rotateAnimator null, skips the cancel, and spins down from whatever the current angle is. The caller's listener must still be non-null, as the existing comment warns. The helpers add no null checks, because nothing reaches them that could not reach ofFloat before.

A test should pin down the end state of each phase. After the intro's scale set, both scales are 1. After an outro started at a scaleX of 0.4, both scales start at 0.4 and end at 0. The loop's recorded start value should be the angle left by the spin-up rather than 0, and the caller's onAnimationEnd should fire once, after the shrink. On an instrumented test or a local test with a stepped animation clock, this should give identical results before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,34 +29,54 @@
    */
   private boolean animating;
 
+  /**
+   * Duration of both the scale-in and the scale-out of the anchor view, in milliseconds.
+   */
+  private static final long SCALE_DURATION = 500;
+
   public AnimationHelper() {
+  }
+
+  /**
+   * Builds a set that scales the anchor on both axes from the same start value to the same end
+   * value, together, over SCALE_DURATION.
+   */
+  private AnimatorSet createScaleSet(View anchorView, float from, float to) {
+    ObjectAnimator animX = ObjectAnimator.ofFloat(anchorView, "scaleX", from, to);
+    animX.setDuration(SCALE_DURATION);
+
+    ObjectAnimator animY = ObjectAnimator.ofFloat(anchorView, "scaleY", from, to);
+    animY.setDuration(SCALE_DURATION);
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(animX, animY);
+    return set;
+  }
+
+  /**
+   * Builds a rotation of the image. The values go to ObjectAnimator.ofFloat unchanged, so a single
+   * value is an end value whose start is read when the animator starts.
+   */
+  private ObjectAnimator createRotation(ImageView bgImageView, long duration,
+      TimeInterpolator interpolator, float... values) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(bgImageView, "rotation", values);
+    animator.setDuration(duration);
+    animator.setInterpolator(interpolator);
+    return animator;
   }
 
   public void animateIn(View anchorView, final ImageView bgImageView) {
 
     animating = true;
 
-    ObjectAnimator animX = ObjectAnimator.ofFloat(anchorView, "scaleX", 0,
-        1);
-    animX.setDuration(500);
-
-    ObjectAnimator animY = ObjectAnimator.ofFloat(anchorView, "scaleY", 0,
-        1);
-    animY.setDuration(500);
-
     // With only an end value, the start is read when the animator starts, which is 360 after the
     // spin-up. Each 600 ms repeat therefore turns the image from 360 to 720 at constant speed.
-    rotateAnimator = ObjectAnimator.ofFloat(bgImageView, "rotation",
-        720);
-    rotateAnimator.setDuration(600);
-    rotateAnimator.setInterpolator(new LinearInterpolator());
+    rotateAnimator = createRotation(bgImageView, 600, new LinearInterpolator(), 720);
     rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
     rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-    final ObjectAnimator spinUpAnimator = ObjectAnimator.ofFloat(bgImageView, "rotation", 0,
-        360);
-    spinUpAnimator.setDuration(1500);
-    spinUpAnimator.setInterpolator(new AccelerateInterpolator());
+    final ObjectAnimator spinUpAnimator = createRotation(bgImageView, 1500,
+        new AccelerateInterpolator(), 0, 360);
     spinUpAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -63,7 +84,7 @@
       }
     });
 
-    AnimatorSet set1 = new AnimatorSet();
+    AnimatorSet set1 = createScaleSet(anchorView, 0, 1);
     // When the scale-in ends, the spin-up starts, unless animateOut has already run.
     set1.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -72,7 +93,6 @@
       }
     });
 
-    set1.playTogether(animX, animY);
     set1.start();
   }
 
@@ -89,16 +109,8 @@
   public void animateOut(View anchorView, final ImageView bgImageView, final AnimatorListenerAdapter listener) {
     animating = false;
 
-    ObjectAnimator animX = ObjectAnimator.ofFloat(anchorView, "scaleX",
-        anchorView.getScaleX(), 0);
-    animX.setDuration(500);
-
-    ObjectAnimator animY = ObjectAnimator.ofFloat(anchorView, "scaleY",
-        anchorView.getScaleX(), 0);
-    animY.setDuration(500);
-
-    final AnimatorSet set2 = new AnimatorSet();
-    set2.playTogether(animX, animY);
+    // Both axes shrink from the current horizontal scale.
+    final AnimatorSet set2 = createScaleSet(anchorView, anchorView.getScaleX(), 0);
     set2.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -110,9 +122,8 @@
     // Decelerates from the current angle to 900 degrees over 1.2 s; from 540 that is one more
     // turn. The loop stops where it is, so only the spin-down turns the image.
     if(rotateAnimator != null) rotateAnimator.cancel();
-    final ObjectAnimator spinDownAnimator = ObjectAnimator.ofFloat(bgImageView, "rotation", 900);
-    spinDownAnimator.setInterpolator(new DecelerateInterpolator());
-    spinDownAnimator.setDuration(1200);
+    final ObjectAnimator spinDownAnimator = createRotation(bgImageView, 1200,
+        new DecelerateInterpolator(), 900);
     spinDownAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
